The contract detail list shows the ordered quantity and weight of each item next to the actual quantity and weight from the bill of lading, but only as raw text. A buyer has to compare the numbers by eye to notice that a delivery came in short or over. Each row should point out when an actual value differs from the ordered one, showing the signed difference and colouring shortfalls and excesses differently. Rows that match, or that have no usable numbers yet, should look as they do today, including when row views are recycled.

Today getView binds the fields of an ItemListBean straight into their TextViews, except that model and length are joined into one. The ordered figures come from getItem_quantity and getItem_total_weight, and the actual ones from getBl_item_actual_quantity and getBl_item_actual_weight. The last two are passed to setText exactly as they arrive. Nothing relates an actual value to the ordered value beside it, although that comparison is the main reason the row shows both.

The question a buyer has on this screen is whether what was loaded matches what was contracted. At the moment the adapter leaves that to the reader. With many items and weights carried to three decimals, a small shortfall is easy to miss. The adapter is the right place to fix this, because it already holds the bean with both numbers together and already decides how each one is shown.

I keep the row layout as it is and work only on the two actual TextViews. Adding new views would mean changing buyer_item_contract_detailed as well. The existing fields are enough: each actual value stays visible, followed by the signed deviation in brackets, and it gets a text colour that tells a shortfall from an excess. The ordered fields stay untouched, so the reference value is always readable.

The values are probably plain strings, since they go straight into setText and the neighbouring getItem_length goes through TextUtils.isEmpty. I parse them with BigDecimal. Parsing with double would print something like -0.15000000000000036 for a weight difference. BigDecimal subtraction keeps the larger scale of the two operands, and toPlainString never switches to exponent notation. A value that is empty, blank or not numeric produces no number, and then the row falls back to today's behaviour. The raw actual text is shown unchanged in the normal colour. A bad value from the server must never throw out of getView.

Two examples show the effect. Take an item with ordered weight "10.000" and actual weight "9.850". Today the actual field reads 9.850 in the layout colour. With the new code the difference is 9.850 minus 10.000, which is -0.150 at scale three, so the field reads "9.850 (-0.150)" in the shortfall colour. Now take ordered quantity "20" and actual quantity "22". Today the field reads 22. With the new code it reads "22 (+2)" in the excess colour. A plus sign is added by hand because toPlainString prints only the minus.

Equality uses compareTo, not equals. The server may well send "5" for one field and "5.0" for the other, and BigDecimal.equals would treat those as different and mark a difference of 0.0. When compareTo reports zero, the field shows the actual text as it came, in the normal colour.

An actual value of zero needs a decision. Before a bill of lading exists, the actual fields are probably either empty or "0". A red "0 (-20)" on every undelivered line would bury the real discrepancies. So I treat an actual of zero the same as a missing one and show it plainly. A genuine zero delivery on a contracted line is unlikely, and the ordered value next to it still shows the gap.

Recycling is the main trap. getView reuses the convertView through the ViewHolder in the view tag, and the file comment promises that no text from an earlier row survives. With colouring added, a recycled row could keep the red from a previous shortfall row. Every bind therefore has to set the colour in both directions. To restore the normal colour without hard-coding one, I record each actual TextView's ColorStateList from getTextColors once, right after inflation, in the branch where the holder is built. I store both lists as new ViewHolder fields. The no-deviation path puts that list back with setTextColor(ColorStateList), which also keeps any state-dependent colours the layout defines.

The two highlight colours are int constants on the adapter, a red for a shortfall and an orange for an excess, written as ARGB literals. A colour resource would need new entries in the resource files, and this change stays inside the adapter. If the app later adds a palette, moving the constants over is trivial.

The quantity pair and the weight pair follow the same rule, so one private helper takes the target TextView, its saved default colours, the ordered string and the actual string. It sets both text and colour on every path. A second small static helper turns a string into a BigDecimal, or null. It returns null for empty input via TextUtils.isEmpty and for anything that throws NumberFormatException after trimming. The two setText calls for the actual fields in getView become calls to the first helper. All other fields bind as before, in the same order.

The file header describes what the adapter draws and how recycling stays clean. I extend it to say that actual values may carry a bracketed deviation and a colour, and that the colour is reset on every bind as well as the text. The ViewHolder comment says its fields are assigned only in getView, and that stays true because the two new colour fields are filled in the inflation branch.

Callers see no API change. The constructor, getCount, getItem and getItemId are untouched, and the activity that builds the adapter from its list and this context keeps working as before. The only visible difference is the content and colour of the two actual fields on rows where the numbers differ. The task asks for exactly that.

I need two imports: android.content.res.ColorStateList for the saved colours and java.math.BigDecimal for the arithmetic. Both belong to the platform or the standard library, which the file already depends on. No layout, resource or entity class changes.

A test should cover the cases that decide the output. "10.000" against "9.850" must give "9.850 (-0.150)" in the shortfall colour. "20" against "22" must give "22 (+2)" in the excess colour. "5" against "5.0" must show "5.0" in the default colour. An empty or non-numeric ordered value, and an empty or zero actual value, must each show the actual text unchanged in the default colour. It should also bind a shortfall row and then a matching row into the same convertView, and check that the second bind restores the default colours instead of keeping the red.

@@ -5,10 +5,16 @@
  * weight, price, amount, metering type, grade, discount and transportation. Row views are recycled
  * through a ViewHolder kept in the view tag. Every bind overwrites all fifteen fields, so no text
  * from an earlier row survives.
+ *
+ * The actual quantity and weight are compared with the ordered ones. When both parse as numbers,
+ * the actual one is not zero and they differ, the actual value is followed by the signed
+ * difference in brackets and coloured for a shortfall or an excess. Otherwise it is shown as it
+ * arrives in the colour the layout gave it. Text and colour are both reset on every bind.
  */
 package com.fenbetor.buyer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +25,15 @@
 import com.sybenex.shangangzh.R;
 import com.fenbetor.buyer.entity.ContractInfoEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Buyer_ContractItemDetailedAdapter extends BaseAdapter {
+    /** Text colour of an actual value that falls short of the ordered one. */
+    private static final int SHORTFALL_COLOR = 0xFFD32F2F;
+    /** Text colour of an actual value that exceeds the ordered one. */
+    private static final int EXCESS_COLOR = 0xFFF57C00;
+
     private Context context;
     /**
      * Held by reference and read directly by getCount and getView. It must not be null, and edits
@@ -73,6 +85,10 @@
             vh.tvGrade = v.findViewById(R.id.tvGrade);
             vh.tvDiscountMoney = v.findViewById(R.id.tvDiscountMoney);
             vh.tvTransportation = v.findViewById(R.id.tvTransportation);
+            // Remember the layout's own colours so rows without a deviation can get them back
+            // after the view was used for a highlighted row.
+            vh.actualQuantityColors = vh.bl_item_actual_quantity.getTextColors();
+            vh.actualWeightColors = vh.bl_item_actual_weight.getTextColors();
             // Tagging the holder lets later calls with this convertView skip the fifteen
             // findViewById lookups.
             v.setTag(vh);
@@ -95,8 +111,10 @@
         vh.warehouse_name.setText(bean.getWarehouse_name());
         vh.item_quantity.setText(bean.getItem_quantity());
         vh.item_total_weight.setText(bean.getItem_total_weight());
-        vh.bl_item_actual_quantity.setText(bean.getBl_item_actual_quantity());
-        vh.bl_item_actual_weight.setText(bean.getBl_item_actual_weight());
+        bindActual(vh.bl_item_actual_quantity, vh.actualQuantityColors,
+                bean.getItem_quantity(), bean.getBl_item_actual_quantity());
+        bindActual(vh.bl_item_actual_weight, vh.actualWeightColors,
+                bean.getItem_total_weight(), bean.getBl_item_actual_weight());
         vh.sale_price.setText(bean.getSale_price());
         vh.contract_amount.setText(bean.getContract_amount());
         vh.tvMeteringType.setText(bean.getItem_metering());
@@ -104,6 +122,43 @@
         vh.tvDiscountMoney.setText(bean.getDiscount());
         vh.tvTransportation.setText(bean.getTransportation());
         return v;
+    }
+
+    /**
+     * Shows an actual value against the ordered one it belongs to. When both parse as numbers, the
+     * actual one is not zero and they differ, the signed difference is appended, for example
+     * 9.850 (-0.150), and the text takes the shortfall or excess colour. In every other case the
+     * actual text is shown unchanged in the default colours.
+     */
+    private void bindActual(TextView tv, ColorStateList defaultColors, String ordered, String actual) {
+        BigDecimal orderedValue = parseAmount(ordered);
+        BigDecimal actualValue = parseAmount(actual);
+        // A zero actual most likely means nothing has been recorded yet, not a total shortfall.
+        if (orderedValue == null || actualValue == null || actualValue.signum() == 0
+                || actualValue.compareTo(orderedValue) == 0) {
+            tv.setText(actual);
+            tv.setTextColor(defaultColors);
+            return;
+        }
+        BigDecimal deviation = actualValue.subtract(orderedValue);
+        boolean excess = deviation.signum() > 0;
+        tv.setText(actual + " (" + (excess ? "+" : "") + deviation.toPlainString() + ")");
+        tv.setTextColor(excess ? EXCESS_COLOR : SHORTFALL_COLOR);
+    }
+
+    /**
+     * Reads a quantity or weight sent as text. Returns null for empty, blank or non-numeric input
+     * so that such rows are shown without any comparison.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -127,6 +182,10 @@
                 tvDiscountMoney,
                 tvTransportation;
 
+        /** Colours the two actual fields had when inflated, restored on rows without a deviation. */
+        ColorStateList actualQuantityColors,
+                actualWeightColors;
+
 
     }
 }
